The restaurant opening hours screen lists every day with the same look, so a guest who just wants to know whether the restaurant is open now has to read the day labels one by one to find today. Today's row should stand out in bold, on both the day and its hours, while every other row keeps its normal style. Day labels written in English or in the device language, full or short, in any letter case and with stray spaces, should be recognised. A label that names no single day, such as a range, should not be highlighted.

Right now the adapter binds each OpeningHour by putting the day into textViewTitle and the joined slot times into textViewSubTitle. Nothing in the binding depends on the current date, so every row looks the same. The ViewHolder only looks up the two TextViews. It keeps nothing else about them.

The need is simple: mark the row for today. The day label is free text from the restaurant model. It is probably a day name such as "Monday", but it may also come in lower case, carry trailing spaces, or use a short form like "Mon". So the first job is to decide whether a label names the current day of the week. I will put that in a private isToday(String) helper. It takes the label trimmed, and for English and for the device's default locale it compares the label against Calendar's LONG and SHORT display names for DAY_OF_WEEK. Each comparison lowercases both sides with the same locale, so the case rules stay consistent.

I match whole names only and never by prefix. A prefix test would read "Sunday - Thursday" as Sunday. A range like that doesn't name today, and highlighting it would mislead a guest on a Sunday and do nothing on a Wednesday. An exact match is the honest rule. Labels in a language the device does not use will not match, and that just means no highlight, which is how the screen behaves today anyway. An empty label returns false early.

I read the date from a fresh Calendar.getInstance() on each call instead of once in the constructor. The screen can stay open across midnight, and rows re-bound after that should follow the new day. The cost is two display-name lookups per locale per bind. That is trivial for a list with at most a handful of rows.

Styling has to survive recycling. A holder that showed Monday in bold can be reused for Tuesday, so the bind step must always set the style and never just turn bold on. Calling setTypeface(null, NORMAL) would reset it, but it would also throw away any font the item layout gives the labels. So the ViewHolder now saves titleTypeface and subTitleTypeface right after findViewById. The bind step then calls setTypeface with the saved face and either Typeface.BOLD or Typeface.NORMAL. With NORMAL the TextView gets back exactly the face the layout set. With BOLD it gets the bold form of that face. One limit is that a title the layout already makes bold stays bold in both states. The subtitle still shows the difference, so I accept that.

Inside isToday I pass String.valueOf(obj.getDay()) instead of obj.getDay() directly. Then a missing day becomes "null", which names no weekday, and the helper never has to handle a null receiver. The setText call for the title does not change. The subtitle text also stays as it is: slot 2 is still shown only when both of its ends are non-empty. Only the typeface of the two labels is new. The header comment gets a sentence about the bold row, because its summary of what the rows show would otherwise be incomplete. The new code needs three imports: android.graphics.Typeface, java.util.Calendar and java.util.Locale.

Here is an example on a Monday with an English device. The list holds "Monday" with 12:00–15:00 and 19:00–23:00, and "Tuesday" with 12:00–15:00 and an empty slot 2. Today both rows look the same. Under the new lines, the first row shows "Monday" and "12:00 - 15:00 / 19:00 - 23:00" in bold, and the second shows "Tuesday" and "12:00 - 15:00" in the layout's normal face. If the first label were "MONDAY " or "Mon", it would still match. If it were "Mon-Fri", it would not.

For the caller nothing changes. The activity still builds the adapter with a context and restaurant.getOpeningHours(). The constructor, the public ViewHolder fields and getItemCount keep their shape, and the list order is untouched. The new ViewHolder fields are only added to the class.

A test should fix the clock or run on a known weekday. It should check that the matching row is bold and the others are normal, and that a bold holder re-bound to another day goes back to normal. For the matcher it should check that full names, short names, mixed case and padded labels match, and that ranges, empty strings and other weekdays do not.

@@ -1,11 +1,13 @@
 /*
  * Shows a restaurant's opening hours, one row per OpeningHour with the day as title and its time
  * slots as subtitle. Rows keep the order of the list given to the constructor and have no click
- * handling.
+ * handling. The row whose day names the current day of the week is shown in bold so guests can
+ * find today's hours at a glance; every other row keeps the layout's own typeface.
  */
 package gh.com.gulfhotel.adepters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,13 +18,16 @@
 import gh.com.gulfhotel.R;
 import gh.com.gulfhotel.model.model.restaurant.OpeningHour;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterRestaurantOpeningHoursList extends RecyclerView.Adapter<AdapterRestaurantOpeningHoursList.ViewHolder> {
     LayoutInflater inflater = null;
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView textViewTitle,textViewSubTitle;
+        public Typeface titleTypeface, subTitleTypeface;
 
         public ViewHolder(View v) {
 
@@ -30,6 +35,8 @@
 
             textViewTitle = v.findViewById(R.id.labelTitle);
             textViewSubTitle = v.findViewById(R.id.labelSubTitle);
+            titleTypeface = textViewTitle.getTypeface();
+            subTitleTypeface = textViewSubTitle.getTypeface();
         }
     }
 
@@ -57,6 +64,11 @@
 
         holder.textViewTitle.setText(obj.getDay());
 
+        // Today's row is bold; recycled rows are always reset to the layout's typeface.
+        int style = isToday(String.valueOf(obj.getDay())) ? Typeface.BOLD : Typeface.NORMAL;
+        holder.textViewTitle.setTypeface(holder.titleTypeface, style);
+        holder.textViewSubTitle.setTypeface(holder.subTitleTypeface, style);
+
         // Slot 2 is shown only when both its ends are non-empty, e.g. slot 1 12:00 to 15:00 and
         // slot 2 19:00 to 23:00 give "12:00 - 15:00 / 19:00 - 23:00", while an empty slot 2 end
         // leaves "12:00 - 15:00".
@@ -73,4 +85,30 @@
     public int getItemCount() {
         return array.size();
     }
+
+    /**
+     * Tells whether the given day label names the current day of the week. Full and short names
+     * are accepted, in English and in the device language, ignoring case and surrounding spaces,
+     * so "Monday", "monday " and "Mon" all match on a Monday while "Mon-Fri" does not.
+     */
+    private boolean isToday(String day) {
+        String label = day.trim();
+        if (label.isEmpty()) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        Locale[] locales = {Locale.ENGLISH, Locale.getDefault()};
+        for (Locale locale : locales) {
+            String lowerLabel = label.toLowerCase(locale);
+            String fullName = now.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, locale);
+            String shortName = now.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, locale);
+            if (fullName != null && lowerLabel.equals(fullName.toLowerCase(locale))) {
+                return true;
+            }
+            if (shortName != null && lowerLabel.equals(shortName.toLowerCase(locale))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
